Saving a shared picture throws away the previously saved one before the new one is safely written. If the write then fails, for example because storage is full, the earlier picture is gone, and a truncated file may be left under its name or even handed back as a good one. A failed save should leave the earlier picture untouched and return no path, so that nobody shares a broken image.

Today savePicture points picFile at the fixed name webapppluginshare, deletes whatever is there, and then calls FileUtils.writeBytes straight onto that same path. The deletion is there for a reason, since the new bytes must not mix with old content, but it comes too early: from that moment until the write finishes there is no good picture on disk. If writeBytes throws, the catch sets picFile to null and the caller gets null, yet the earlier picture is already lost and a partial file may sit in its place. If writeBytes fails without throwing, picFile stays set and its path is returned as if all were well. I still have to check which of the two FileUtils does, so I want a solution that holds in both cases.

Take an earlier picture of 5000 bytes and a new one that decodes to 4000, with storage running out after 1000. Under the present lines the 5000 bytes are deleted and probably a 1000-byte fragment remains; the result is null if the failure throws, or the path to the fragment if it does not. With the new lines the fragment lands in a separate file beside the target, its length of 1000 does not match 4000, the result is null and the 5000-byte picture is still there. When all 4000 bytes arrive, the file is moved onto webapppluginshare and the caller gets the same path as before.

The smaller remedy would be to keep the order and only compare picFile's length after writing. That would stop a truncated file from being reported as good, but the earlier picture would still be gone. Copying the old file aside and restoring it on failure needs more steps, each of which can fail on a full disk. Writing beside the target and renaming is simpler: both files are in one directory, and on Android renameTo replaces an existing file, so the target need not be deleted at all. The price is that both pictures take up space for a moment, so a very tight disk may refuse a save that would have fitted before.

A few edges matter. A process killed in mid-save can leave the side file behind, so it has to be removed before writing, for the same mixing reason as today. It also has to go after any failure, including a thrown one, which a finally block covers; after a successful move that delete finds nothing. If mkdirs did not manage to create the directory, the side file has length 0 and non-empty data gives null. The helper declares a broad exception because the existing catch already handles Exception and prints it.

Tests should pin down that a second successful save returns the same path with exactly the new bytes, that a failed write returns null and leaves the first picture byte for byte intact, and that no side file remains in either case. A stale side file placed there beforehand should not affect the result.

@@ -114,16 +114,36 @@
                 targetDirectory.mkdirs();
             }
             picFile = new File(targetDirectory, "webapppluginshare");
-            // The old file is removed first, so the new bytes fully replace it rather than mixing
-            // with earlier content.
-            if (picFile.exists()) {
-                picFile.delete();
+            // The earlier picture stays until the new one is complete. If the save fails, no path
+            // is returned, so an older picture is never taken for the new one.
+            if (!replacePicture(picFile, decoded)) {
+                picFile = null;
             }
-            FileUtils.writeBytes(picFile.getAbsolutePath(), decoded);
         } catch (Exception e) {
             e.printStackTrace();
             picFile = null;
         }
         return picFile == null ? null : picFile.getAbsolutePath();
     }
+
+    /**
+     * Writes data to a file beside target and moves it into place only once it is complete.
+     *
+     * @return false if the picture was not stored; target is then left as it was
+     */
+    private boolean replacePicture(File target, byte[] data) throws Exception {
+        File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        // A leftover from an interrupted save must not mix with the new bytes.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        try {
+            FileUtils.writeBytes(tempFile.getAbsolutePath(), data);
+            // A short file means the write failed. On Android renameTo replaces an existing target.
+            return tempFile.length() == data.length && tempFile.renameTo(target);
+        } finally {
+            // After a successful move there is nothing left here to delete.
+            tempFile.delete();
+        }
+    }
 }
